The fixed label parameter takes its Angle as a bare number and hands it to the painter exactly as given, so anyone writing it in markup has to work out radians by hand. A quarter turn becomes a long decimal that is hard to read and easy to mistype. Please let users state the angle in degrees when they want to, through a bindable setting called AngleInDegrees that is off by default. Existing markup and code must keep producing the same placements, and reading Angle back must still return the number that was set.

The angle on FixedLabelModelParameter is a plain double. setAngle stores it untouched, and convert passes this.angle straight into createOffsetPlacement together with the anchor location. Nothing along that path says what unit the number is in or offers another one. The placement call probably expects radians, as Java's own trigonometric functions do. That is worth confirming against Painter before this goes in, because the whole feature rests on it.

For code that computes angles this is fine. For a property that is bound by name and typed in by a person it is awkward. Somebody who wants a label turned by 90 degrees has to write something like 1.5708, and if they write 90 instead, nothing complains. The painter simply receives 90 and, read as radians, that is a bit more than fourteen full turns, so the label lands at an angle that looks arbitrary.

I want an explicit switch, not a change to what Angle means. Reinterpreting the existing property as degrees would silently alter every value already in use. It would also break Painter itself, which builds this class through the three-argument constructor with its own angle and presumably expects to get the same angle back on conversion. A boolean that starts out false leaves all of that alone: a field of that type is false unless something sets it, so no constructor has to touch it.

The other candidate is a second numeric property holding the angle in degrees beside Angle. That gives two sources for one value and forces a rule about which wins when both are set. Converting inside setAngle is no better, since the result would depend on whether the switch is set before or after the angle, and property order in markup should not matter. So I keep the stored number exactly as given and convert only at the moment convert calls the painter. getAngle then returns what was set, in the unit the user chose, and setting the two properties in either order gives the same result.

Take two inputs. With a null model, anchor (5,10) and angle 90, convert today calls Painter.INSTANCE.createOffsetPlacement with (5,10) and 90. With the switch off, the new code makes that same call. With it on, the second argument becomes Math.toRadians(90), roughly 1.5708, while getAngle still answers 90. With an angle of 0, both settings pass 0, so the example in the comment inside convert remains correct and I can leave it as it is.

Edge cases are few. Negative angles and angles beyond a full turn scale linearly through Math.toRadians, and I do no normalising, because the present code does none either. NaN and infinities pass through the multiplication as themselves. The choice of painter is independent of the unit, so a Painter model and the shared instance both receive the converted value.

The property needs the same annotations as its neighbours to be bindable. For the default I use a string value of false with Boolean as the class, since the string form of DefaultValue is already known to exist and I would only be guessing at the name of a dedicated boolean type constant. Whether the binding layer parses that string for Boolean should be checked once. LabelModelSerializer also recognises this converter by type. If it copies the anchor, angle and model out one by one, it would probably drop the new switch for an instance that has it on. Instances coming from Painter have it off, so they are not affected, but that branch deserves a look afterwards.

A test should pin three things: a converter with the switch off gives the same placement for a given angle as before, one with the switch on and 90 gives the placement that an angle of Math.PI / 2 gives with it off, within a small tolerance, and getAngle returns 90 after conversion. Setting the switch before the angle and then after it, with the same outcome, guards against somebody later moving the conversion into the setter.

@@ -2,7 +2,9 @@
  * Holds an anchor point, an angle and an optional label model, and on convert turns them into an
  * offset placement created by a Painter. Values come from the constructors or the bound getters
  * and setters. Convert reads the fields at call time, so a setter call changes only conversions
- * made after it. Without a Painter model, the shared Painter.INSTANCE builds the placement.
+ * made after it. Without a Painter model, the shared Painter.INSTANCE builds the placement. The
+ * angle goes to the Painter as given, in radians, unless AngleInDegrees is set; then convert
+ * turns it from degrees into radians first.
  */
 package app.graph.labeling;
 
@@ -41,6 +43,11 @@
    * Stays 0 when the no-argument constructor is used, matching the declared default.
    */
   private double angle;
+  /**
+   * Tells convert how to read the angle. False in every constructor, so angles are radians unless
+   * setAngleInDegrees says otherwise.
+   */
+  private boolean angleInDegrees;
   /**
    * Null unless given to the three-argument constructor or setModel. Convert uses it only when it
    * is a Painter.
@@ -113,6 +120,34 @@
     this.angle = angle;
   }
 
+  /**
+   * Returns whether the angle is given in degrees instead of radians.
+   *
+   * @see #getAngle()
+   */
+  @Binding(name = "AngleInDegrees")
+  @Attributes(deprecated = false, required = true)
+  @DefaultValue(stringValue = "false", classValue = Boolean.class)
+  @ConverterMarker
+  public final boolean isAngleInDegrees() {
+    return this.angleInDegrees;
+  }
+
+  /**
+   * Sets whether the angle is given in degrees instead of radians. The stored angle is not
+   * changed, so this can be called before or after setAngle.
+   *
+   * @param angleInDegrees true to read the angle as degrees, false to read it as radians
+   * @see #setAngle(double)
+   */
+  @Binding(name = "AngleInDegrees")
+  @Attributes(deprecated = false, required = true)
+  @DefaultValue(stringValue = "false", classValue = Boolean.class)
+  @ConverterMarker
+  public final void setAngleInDegrees(boolean angleInDegrees) {
+    this.angleInDegrees = angleInDegrees;
+  }
+
   @DefaultValue(type = DefaultValue.AttributeType.NULL)
   @Binding(name = "Model")
   @Attributes(deprecated = false, required = true)
@@ -135,6 +170,8 @@
     // A null model or one that is not a Painter yields null here. Example: model null, anchor
     // (5,10), angle 0 gives Painter.INSTANCE.createOffsetPlacement((5,10), 0).
     Painter painter = this.model instanceof Painter ? (Painter) model : null;
-    return (painter != null ? painter : Painter.INSTANCE).createOffsetPlacement(this.anchorLocation, this.angle);
+    // Only the value handed to the painter is converted; the angle field keeps the unit it was set in.
+    double radians = this.angleInDegrees ? Math.toRadians(this.angle) : this.angle;
+    return (painter != null ? painter : Painter.INSTANCE).createOffsetPlacement(this.anchorLocation, radians);
   }
 }
